The glass palette preview reloads more often than it should. Every size report from the card cancels the running decode and starts a new one, even when the size is the one it already has. Choosing the image that is already on screen does the same. Repeated layout passes can therefore keep throwing away half-finished work. A card that has a width but a height of zero still starts a decode. The preview should reload only when the image or the card size really changes, and only once both dimensions are positive. Explicit refreshes should still always reload.

Right now `refreshPreview` is the single entry point for everything. `setImageUri` calls it after writing the new path into the state, and `onContentSizeChanged` calls it after storing the width in `version` and the height in `frameCount`. `refreshPreview` first returns early when `version` is 0. Otherwise it picks the state's `imagePath`, or the bundled drawable id when that is null, cancels whatever `previewJob` holds, and launches a fresh `previewTask`. Nothing records what the last job was started for, so the method cannot tell a real change from a repeat.

That is the cause of the waste. Compose reports sizes on layout and can report the same size several times. Each report here cancels a decode that was already correct and starts the same decode again. With enough repeats the preview can keep restarting without ever reaching the point where the task writes its swatches into the state. Selecting the image that is already displayed goes through the same path and also reloads for nothing. The guard is lopsided too. It only looks at `version == 0`, so a width of 300 with a height of 0 goes straight to `repository.load(image, owner.version, owner.frameCount)` with a zero height.

Here is what one sequence does now. Call `onContentSizeChanged(300, 400)` and then `onContentSizeChanged(300, 400)` again. The second call cancels the first job and launches a second one for the same drawable at the same 300 by 400 size. After the change, the second call finds that the stored job was started for that drawable id, 300 and 400, and has not been cancelled, so it returns and the first job keeps going. A call of `onContentSizeChanged(300, 0)` currently launches a load. With the new guard, `frameCount <= 0` makes it return before touching the job.

I want the view model to remember the image and size the stored `previewJob` was started with. Three private fields hold them, and they are set right before each launch. A small helper answers whether the stored job covers a given image, width and height. It says yes only when a job exists, the job is not cancelled, and all three values match. The image comparison uses `equals`, which works for both kinds of value the job can receive: a `String` path and a boxed drawable id.

`Job.isCancelled()` is the right test for "this job is still good". It is true for a job we cancelled ourselves and also for one that finished with an exception, so a failed load is retried the next time the same inputs arrive. A job that completed normally is not cancelled. Its result stays in the state, and repeating it would only redo finished work, so it counts as covering the request.

The launch logic moves into a private `startPreview(boolean force)`. `setImageUri` and `onContentSizeChanged` call it unforced. The public `refreshPreview` keeps its name and calls it forced, so any caller that asks for a refresh still gets a restart, as it does today. I considered putting the comparison into `refreshPreview` itself with no force flag. That would silently change what an explicit refresh means, and a refresh is exactly what someone uses when they want to reload despite equal inputs, for example after the file behind a path has changed. Another option was to compare sizes only inside `onContentSizeChanged`. That would leave `setImageUri` reloading the same image and would spread the bookkeeping over two places.

The size guard becomes `version <= 0 || frameCount <= 0`. That also stops negative values, which currently slip past the `== 0` check. The caller always passes measured sizes, so no valid input is lost. The early return happens before the requested fields are touched, so a zero-height report does not disturb a job that is already running for a valid size.

Now for the edge cases. The first size report with both dimensions positive always starts a job, because `previewJob` is null. When `setImageUri` arrives before any size, it still does nothing, exactly as the current `version == 0` check does. Picking the same path again keeps swatches and save result, because the state copy with mask 6 changes only the path, and the preview is no longer reloaded. Going from a picked image back to `null` turns the image into the drawable id, which differs from the stored path, so the fallback loads. A new size with the same image differs in width or height and restarts the job. The field comments for `version` and `frameCount` say plainly that they are the card's width and height, since the new guard reads them as such.

The comments that describe behaviour need updating. `refreshPreview`'s comment should say it restarts even for unchanged inputs. `setImageUri` and `onContentSizeChanged` should say that a repeat does not restart. The remark that at most one preview job from this method is active still holds inside `startPreview`, because the old job is still cancelled before the new one is stored.

The existing test sets `null`, reports 300 by 400, waits for five swatches, then sets a photo path and waits for two. Under the new code the first report starts the drawable job. The photo path differs from the drawable id, so it restarts as before, and both waits behave the same. A new test should report 300 by 400 twice and check that the first `previewJob` is the same instance and not cancelled. It should also set the same image twice with the same expectation, check that a height of 0 leaves `previewJob` null, and check that `refreshPreview` still replaces the job even when nothing changed.

@@ -23,12 +23,19 @@
     /* The preview layer. */
     public GraphicsLayer previewLayer;
 
+    /* The card's measured width, which the preview is decoded to. */
     public int version;
 
     /* The job of creating the preview. */
     public Job previewJob;
 
+    /* The card's measured height, which the preview is decoded to. */
     public int frameCount;
+
+    /* The image and size the stored preview job was started with. */
+    private Object requestedImage;
+    private int requestedWidth;
+    private int requestedHeight;
 
     public final DefaultArgsBridge repository;
 
@@ -43,10 +50,18 @@
         this.uiState = FlowKt.asStateFlow(this.state);
     }
 
-    /* Restarts the preview job with the current image, or the default preview drawable. */
+    /* Restarts the preview job with the current image, or the default preview drawable,
+       even when a job for the same image and size is already running or done. */
     public final void refreshPreview() {
-        // Does nothing while version is 0.
-        if (this.version == 0) return;
+        startPreview(true);
+    }
+
+    /* Starts the preview job for the current image and size. Unless forced, a job that was
+       already started for the same image and size, and was neither cancelled nor failed, is
+       kept instead of being restarted. */
+    private void startPreview(boolean force) {
+        // Nothing can be decoded until the card has a positive size in both directions.
+        if (this.version <= 0 || this.frameCount <= 0) return;
         ScreenState10 current = this.state.getValue();
         Object image = current.imagePath;
         // With no image in the state, the drawable resource id is passed instead, so the job
@@ -54,12 +69,16 @@
         if (image == null) {
             image = R.drawable.feature_playground_liquid_glass_preview;
         }
+        if (!force && coversRequest(image, this.version, this.frameCount)) return;
         Job it = this.previewJob;
         // The previous job is cancelled before the new one is stored, so at most one preview job
         // from this method is active.
         if (it != null) {
             it.cancel(null);
         }
+        this.requestedImage = image;
+        this.requestedWidth = this.version;
+        this.requestedHeight = this.frameCount;
         this.previewJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, GlassPaletteCoroutineKt.previewTask(this, image));
     }
 
@@ -67,18 +86,20 @@
         this.previewLayer = layer;
     }
 
-    /* A new image (or none, for the bundled preview) replaces the palette. */
+    /* A new image (or none, for the bundled preview) replaces the palette. Picking the image
+       that is already loading or shown keeps the preview and palette as they are. */
     public final void setImageUri(String imageUri) {
         ScreenState10 current;
         while (!state.compareAndSet(current = state.getValue(), ScreenState10.copy(current, imageUri, null, null, 6))) {}
-        refreshPreview();
+        startPreview(false);
     }
 
-    /* The card's measured size, which the preview is decoded to. */
+    /* The card's measured size, which the preview is decoded to. A size equal to the one the
+       current preview was started with does not restart it. */
     public final void onContentSizeChanged(int width, int height) {
         this.version = width;
         this.frameCount = height;
-        refreshPreview();
+        startPreview(false);
     }
 
     /* Saves the card as its layer shows it. */
@@ -98,4 +119,14 @@
         ScreenState10 current;
         while (!state.compareAndSet(current = state.getValue(), ScreenState10.copy(current, null, null, null, 3))) {}
     }
+
+    /* Whether the stored preview job was started for this image and size and is still running
+       or has finished normally, so starting another would only repeat its work. */
+    private boolean coversRequest(Object image, int width, int height) {
+        Job it = this.previewJob;
+        if (it == null || it.isCancelled()) return false;
+        return image.equals(this.requestedImage)
+                && width == this.requestedWidth
+                && height == this.requestedHeight;
+    }
 }
